The alarm filter drop-down only ever allows one type or all of them. Each tap replaces the earlier choice and closes the window, so a user who wants two or three alarm types has to look at them one at a time or take the whole list.

Callers should be able to turn on multiple selection with setMultiSelect. Rows can then be ticked and unticked while the window stays open, the id 0 entry clears back to everything, and getAlarms returns every ticked type. It must be off by default, and existing screens must behave exactly as they do now.

The window keeps its selection in one field, mData, and that is the root of the limit. A tap in onItemClick assigns the tapped item to mData, reports it with isDismiss true, redraws and dismisses. There is nowhere to remember a second choice, and no moment at which the user could make one.

The rest of the class follows from that. getAlarms ends by building a single AlarmTypeBean from mData, although its return type is already a list. The adapter's convert compares the id of each row with the id of mData, so rows with a different id cannot be drawn as checked at the same time. The return type suits several types; only the state behind it does not.

Take a list with ids 0, 1, 2 and 3. Today a tap on 1 stores item 1, calls onAlarmFilterClick with item 1 and true, and closes. If the user opens the window again and taps 3, mData becomes item 3 and getAlarms returns one bean, for 3. The choice of 1 is gone. The only way to see both is the id 0 entry, which brings in 2 as well.

I want the set of chosen types to be the state, so I add mCheckedItems, a list of the selected types other than id 0. Empty means every type, which is what id 0 or no selection already means to getAlarms according to its comment. mData stays as the lead entry: the id 0 entry or null when nothing is ticked, otherwise the first ticked type. That keeps getMData meaningful for whoever reads it, and the existing check for the everything case in getAlarms can stay as it is.

Both modes share that list. In single selection it holds at most one item, so getAlarms can loop over it and convert can look in it without asking which mode is on. I considered a second state used only in the new mode, with the old field used in the other, but then each reader of the selection needs two branches, and the two states can drift apart. A small selectOnly method that sets mData and the list together keeps them in step.

I compare the checked items by getId, because convert already identifies a selected row that way. Comparing object references would be fragile, since setCurremtType can receive an instance that is not the one in the list. I also keep the items and not bare ids, because getAlarms needs their alarm type and sub type, and a type handed to setCurremtType may not be in the list at all. Today such a type still yields its own bean, and with the item stored it still does.

With multiple selection on, the same taps go differently. The tap on 1 gives a list of 1, the callback receives item 1 with false, and the window stays open. The tap on 3 gives 1 and 3, and getAlarms returns two beans in that order. A second tap on 1 leaves only 3, which becomes mData. A second tap on 3 empties the list, mData returns to the id 0 entry, and getAlarms means every type again.

The listener interface needs care. AllAlarmsFragment implements onAlarmFilterClick and onAlarmFilterDismiss, so a new abstract method there would stop it compiling. The existing pair is enough: isDismiss is false for a tap that leaves the window open, and onAlarmFilterDismiss is the natural moment to read getAlarms. For each tap I report mData and not the tapped row, because passing a type that has just been unticked would look like a selection. In single mode mData is the tapped item, so that callback is unchanged.

The id 0 row cannot be one tick among others, since it stands for all of them. Tapping it therefore clears the other ticks, and ticking any other row while it is checked unchecks it, because it is drawn as checked only when the list is empty. If the user ticks each real type by hand, I do not collapse that into id 0. The resulting types are the same, and moving the check marks under the user's finger would be surprising.

setData deserves a closer look. At present it starts from mData and lets the first id 0 entry in the new list replace it; without such an entry the old selection survives even if it is no longer listed. For single selection I keep exactly that. Suppose type 7 is selected and the new list holds only 1 and 2: today the callback receives 7 with false, and it still does.

In multi-select mode I do not want that last part. Ticks for types that have vanished would have no row left to untick and no id 0 row to clear them, so the filter would be stuck with them. There setData always drops the ticks. In the example, the list becomes empty, mData becomes null and the callback receives null. The callback can already receive null today, when the first list has no id 0 entry, so this is no new kind of value for the listener.

setCurremtType keeps its meaning of choosing one type from code. In multi-select mode it replaces all ticks with that type, or clears them for id 0, and reports it with false as before. AllAlarmsFragment calls setData and setCurremtType and never asks for multiple selection, so it stays on the default path. Any screen that adopts the new mode and refills the list must expect its ticks to go, which matches how a refill already returns to the id 0 entry.

Switching the mode needs little. Turning it on carries the current choice over as the first tick, since the list already holds it. Turning it off must not leave several rows checked in a window that promises one, so it keeps only mData and redraws. I do not call the listener from there, because the switch is mostly a setup call made before the first setData, and the comment says so. The class comment also has to change, since it ties isDismiss to every user tap.

Tests should first pin down the default: one tap reports the tapped item with true, dismisses, and getAlarms gives one bean. Then, with multiple selection on, the sequence 1, 3, 1, 3 should give one, two, one and then every type, with the window open throughout. I would also cover the id 0 row clearing two ticks, a refill without an id 0 entry in both modes, and switching the mode off with two ticks, where the first one remains.

@@ -1,9 +1,9 @@
 /*
- * Shows a drop-down list of alarm filter types and keeps the one the user or the caller has
- * selected. The caller fills it with setData, and the selection held in mData decides which row
- * the adapter draws as checked. getAlarms turns that selection into AlarmTypeBean entries, where
+ * Shows a drop-down list of alarm filter types and keeps the one, or after setMultiSelect the
+ * several, that are selected. The caller fills it with setData, and mCheckedItems decides which
+ * rows the adapter draws as checked. getAlarms turns them into AlarmTypeBean entries, where
  * the entry with id 0 stands for every type in the list. Changes reach OnAlarmFilterClickListener
- * in two ways: isDismiss is true after a user tap and false when the code changes the selection.
+ * in two ways: isDismiss is true after a tap that closes the window and false otherwise.
  * onAlarmFilterDismiss fires when the window closes. Set the listener before setData, or the first
  * selection callback is lost.
  */
@@ -44,6 +44,12 @@
      * 当前选中的布防类型
      */
     private DynamicTypeBean.DynamicType mData = null;
+    /**
+     * The selected types other than id 0, in the order they were picked; empty stands for every
+     * type. mData is then the id 0 entry or null, and otherwise the first type in here.
+     */
+    private final List<DynamicTypeBean.DynamicType> mCheckedItems = new ArrayList<>();
+    private boolean mMultiSelect = false;
     private MyAdapter myAdapter;
 
     /**
@@ -97,19 +103,15 @@
         LogUtil.i("AlarmsFragment", "-- setData AlarmsFilterPopWindow --");
         mFilterList.clear();
         mFilterList.addAll(listItem);
-        // Starts from the current selection, so a new list without an id 0 entry keeps the old
-        // selection even if that item is no longer listed; the first id 0 entry replaces it.
-        DynamicTypeBean.DynamicType itemData = mData;
-        for(DynamicTypeBean.DynamicType item : listItem){
-            if(item.getId() == 0){
-                itemData = item;
-                break;
-            }
-        }
-        mData = itemData;
+        // A list with an id 0 entry goes back to that entry. Without one, single selection keeps
+        // the old item even if it is no longer listed, while multi-select drops all ticks.
+        DynamicTypeBean.DynamicType allItem = findAllItem(listItem);
+        if(allItem != null || mMultiSelect){
+            selectOnly(allItem);
+        }
         // isDismiss is false because this selection comes from code, not from a tap.
         if(filterClickListener != null) {
-            filterClickListener.onAlarmFilterClick(itemData, false);
+            filterClickListener.onAlarmFilterClick(mData, false);
         }
         int popupHeight = -1;
         int itemSize = mFilterList.size();
@@ -143,19 +145,82 @@
     /**
      * Stores the tapped item and reports it with isDismiss true. It then redraws so convert moves
      * the check mark, and dismisses, so onAlarmFilterDismiss follows onAlarmFilterClick.
+     * In multi-select mode the tap ticks or unticks the row instead, mData is reported with
+     * isDismiss false and the window stays open.
      */
     @Override
     public void onItemClick(View view, int position) {
         LogUtil.i("AlarmsFilterPopWindow","onItemClick : i = " + position);
         DynamicTypeBean.DynamicType item = myAdapter.getItem(position);
+        if(mMultiSelect){
+            toggleType(item);
+        }else {
+            selectOnly(item);
+        }
+
+        if(filterClickListener != null){
+            filterClickListener.onAlarmFilterClick(mData, !mMultiSelect);
+        }
+        myAdapter.notifyDataSetChanged();
+        if(!mMultiSelect){
+            dismiss();
+        }
+    }
+
+    /**
+     * Off by default. When on, taps tick and untick rows and the window stays open until it is
+     * dismissed; read the result with getAlarms in onAlarmFilterDismiss. Switching it off keeps
+     * only the first ticked type. The listener is not called from here.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        mMultiSelect = multiSelect;
+        if(!multiSelect){
+            selectOnly(mData);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectOnly(DynamicTypeBean.DynamicType item){
         mData = item;
-
-        if(filterClickListener != null){
-            filterClickListener.onAlarmFilterClick(item, true);
-        }
-        myAdapter.notifyDataSetChanged();
-        dismiss();
-    }
+        mCheckedItems.clear();
+        if(item != null && item.getId() != 0){
+            mCheckedItems.add(item);
+        }
+    }
+
+    private void toggleType(DynamicTypeBean.DynamicType item){
+        // The id 0 row stands for every type, so it clears the other ticks.
+        if(item.getId() == 0){
+            selectOnly(item);
+            return;
+        }
+        int index = indexOfChecked(item);
+        if(index < 0){
+            mCheckedItems.add(item);
+        }else {
+            mCheckedItems.remove(index);
+        }
+        mData = mCheckedItems.isEmpty() ? findAllItem(myAdapter.getData()) : mCheckedItems.get(0);
+    }
+
+    private int indexOfChecked(DynamicTypeBean.DynamicType item){
+        for(int i = 0; i < mCheckedItems.size(); i++){
+            if(mCheckedItems.get(i).getId() == item.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DynamicTypeBean.DynamicType findAllItem(List<DynamicTypeBean.DynamicType> items){
+        for(DynamicTypeBean.DynamicType item : items){
+            if(item.getId() == 0){
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setMData(DynamicTypeBean.DynamicType dynamicType){
         mData = dynamicType;
     }
@@ -170,8 +235,8 @@
 
     /**
      * With no selection or the id 0 selection, returns one bean per non-zero entry in the adapter
-     * data; for example ids 0, 1, 2 give beans for 1 and 2. Any other selection yields just its
-     * own bean.
+     * data; for example ids 0, 1, 2 give beans for 1 and 2. Otherwise yields one bean per
+     * selected type, in the order they were picked.
      */
     public ArrayList <AlarmTypeBean> getAlarms(){
         localTypes.clear();
@@ -189,11 +254,13 @@
             }
             return localTypes;
         }
-        AlarmTypeBean bean = new AlarmTypeBean();
-            bean.setAlarmType(mData.getAlarmType());
-            bean.setSubAlarmType(mData.getSubAlarmType());
+        for(DynamicTypeBean.DynamicType type : mCheckedItems){
+            AlarmTypeBean bean = new AlarmTypeBean();
+            bean.setAlarmType(type.getAlarmType());
+            bean.setSubAlarmType(type.getSubAlarmType());
             localTypes.add(bean);
-            return localTypes;
+        }
+        return localTypes;
     }
     /**
      * Always expands the whole list like the id 0 case, whatever is selected; id 0 entries are
@@ -220,7 +287,7 @@
      */
     public void setCurremtType(DynamicTypeBean.DynamicType dynamicType) {
         if (dynamicType != null) {
-            mData = dynamicType;
+            selectOnly(dynamicType);
             if(filterClickListener != null){
                 filterClickListener.onAlarmFilterClick(dynamicType, false);
             }
@@ -246,7 +313,8 @@
                     selected = false;
                 }
             }else {
-                selected = getMData().getId() == item.getId();
+                // Nothing ticked means every type, which the id 0 row stands for.
+                selected = mCheckedItems.isEmpty() ? item.getId() == 0 : indexOfChecked(item) >= 0;
             }
             ImageView iv_state_image = (ImageView) holder.getView(R.id.iv_state_image);
             if (selected) {
